The picture carousel on the goods detail page keeps turning on its own when it should not. Once it starts, it goes on turning every three seconds while another screen covers the page, so the shopper comes back to a different picture and the hidden page keeps doing work. It also starts for items that have only one carousel picture, or none, as long as they have detail pictures. Autoplay should run only while the page is on screen and only with at least two carousel pictures. It should pick up again on return, even if the reload fails. The three-second pace stays.

The autoplay lives in setView, which creates a thread the first time it is called and never again while the thread field is set. The thread loops on isLoop, sleeps 3000 ms and posts message 0 to handler, which then turns the page. The only thing that ends the loop is onDestroy setting isLoop to false. Nothing in onStop touches it, and the comment there says as much: the thread keeps posting while the page is stopped.

That is the first fault. An activity that is stopped but not destroyed still holds a live thread and still turns its pager. Because the field belongs to the instance, every detail page left in the back stack runs a timer of its own. None of that work reaches the screen, and the one effect the shopper can notice is an unwelcome one: the picture they left is not the one they return to.

The second fault is the start condition. The load callback calls setView when model.images.size() is above 1, and that list mixes types: it counts detail pictures as well as carousel pictures. The handler, however, wraps on headImages.size(), which holds only the carousel pictures. The decision to play and the act of playing therefore look at different counts.

Take an item with three carousel pictures, showing page 0, that is covered by another screen for ten seconds. If a sleep has just begun, today the thread wakes at three, six and nine seconds and the handler goes 0 to 1, 1 to 2, and 2 back to 0. At seven seconds the shopper would find page 2. With the new behaviour the pending turn is cancelled in onStop, so the page stays at 0 until they are back, and the next turn comes three seconds after onResume.

Now take an item with one carousel picture and one detail picture. The total is 2, so the thread starts, and every three seconds the handler finds 0 + 1 equal to 1 and sets page 0 again, for as long as the page lives. With two detail pictures and no carousel picture, 0 + 1 never equals 0, so it keeps asking for page 1 of a carousel that has no pages. Under the new check headImages.size() is 1 or 0, which is below 2, and nothing is scheduled at all.

I could keep the thread and merely clear isLoop in onStop, but that goes wrong on a quick return. The thread notices the flag only after its sleep, so if the shopper is back within three seconds the flag is true again and the old loop survives, while a restart that replaces the thread would leave two of them posting. Guarding against that needs interrupts or a generation counter, and SystemClock.sleep does not end early on an interrupt anyway.

A delayed message on the handler that already exists is simpler. Each turn schedules the next with sendEmptyMessageDelayed, and removeMessages cancels whatever is pending, immediately and on the same thread that turns the page. No second thread is involved, so there is no race between the flag and the loop. The thread field, its creation and the SystemClock import lose their purpose and go away, while the message number and the interval get names in their place.

I keep setView as the single entry point, public as before, and let it hold the whole rule. It first drops any pending turn, then returns if isLoop is false or if there are fewer than two header images, and otherwise schedules one turn. Calling it twice is harmless because the first step clears the earlier message, so there is never more than one in the queue. Callers no longer need a condition of their own, and the load callback calls it every time.

Calling it unconditionally after a load matters for reloads. If a refreshed item comes back with a single carousel picture, the turn scheduled for the old set has to be cancelled, and setView does that before it checks the count. A successful load also restarts the full three-second wait, whereas the thread keeps its own rhythm and can turn the page a moment after fresh pictures arrive.

isLoop changes meaning slightly: it now says that the page may play, not that a loop is alive. It starts out false, onResume sets it to true and onStop sets it back to false. This covers a response that arrives after the page has been covered. The callback still fills the views and calls setView, but the flag is false and nothing starts in the background. Removing the message in onStop without the flag would leave that hole open.

Restarting only from the load callback would be a regression of its own. Today the thread survives a failed reload, so the carousel goes on turning when the shopper returns without a connection. I therefore call setView in onResume as well, right after the isFinish check. On the very first resume headImages is still empty and the call does nothing. On a return it restarts play with the pictures already loaded, and a later successful response simply restarts the wait. A page that is about to close because isFinish is set returns before this point.

I choose onStop over onPause because a page that is only partly covered, by a dialog-like window for instance, is still on screen and can reasonably keep moving. onStop has a matching onResume on the way back, so the flag cannot stay false on a visible page. onDestroy no longer needs to clear isLoop, since a page that reached onResume passes through onStop first. The countdown handling there stays exactly as it is.

For the rest of the program little changes. The screens that open this page do so with an Intent, and several reset the static isFinish beforehand; neither is affected. The thread field has package visibility, so a quick search of the package is worthwhile before it goes, though a use from outside is probably nonexistent. The comments that describe a background thread, at the top of the class and beside the handler, become false and have to be rewritten with the behaviour.

A test should pin down the count rule and the lifecycle. With three header images and a resumed page, advancing the main looper by three seconds moves from page 0 to 1, and two more intervals bring it back to 0. After onStop, advancing by any amount leaves the page alone, including when a response is delivered in between. After a second onResume with a failing request, turning resumes. With one header and one detail picture, no message is ever pending, and calling setView twice leaves just one turn per interval.

@@ -4,8 +4,9 @@
  * pictures. The item id comes from the Intent extra "goods_id" when BrandShopActivity.isFromH5 is
  * set, and from the static BrandShopActivity.bsgb bean otherwise. After each load, bsgb is
  * replaced with a bean built from the fetched item, and BrandShopActivity.sdb is fetched when
- * needed to show the shop name. A background thread advances the carousel every three seconds
- * until onDestroy clears isLoop. Clicks add the item to the shared cart with limit and stock
+ * needed to show the shop name. While the page is on screen, a delayed handler message turns a
+ * carousel of two or more pictures every three seconds; onStop cancels it and onResume starts it
+ * again. Clicks add the item to the shared cart with limit and stock
  * checks, open the shop or the cart, toggle the detail pictures, or close the page.
  */
 package cn.ixnenia.activity.user.myshops;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -81,10 +81,11 @@
 	private LinearLayout goodsDetailsContent;
 	private ScrollView mScrollView;
 	/**
-	 * Carousel timer thread; setView creates it only while this field is null, so later reloads
-	 * reuse the running thread instead of starting another.
-	 */
-	Thread thread;
+	 * Carousel autoplay: the handler message that turns the page, and the time in ms that a page
+	 * stays up before that message is due.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long PAGE_INTERVAL = 3000;
 	// 顶部轮播图
 	private ViewPager mViewPager;
 	// 图片
@@ -249,31 +250,29 @@
 
 
 	/**
-	 * Starts the carousel timer at most once: the thread sleeps 3000 ms, then posts message 0 to
-	 * handler, and repeats while isLoop is true. After onDestroy sets isLoop to false, the loop
-	 * ends once its current sleep finishes.
+	 * Starts the carousel autoplay, or restarts its wait when it is already running: a page turn
+	 * that is still pending is dropped, then one is scheduled PAGE_INTERVAL ms from now. Nothing
+	 * is scheduled while the page is off screen or with fewer than two header images, so a call
+	 * after a reload that leaves a single picture also ends the autoplay.
 	 */
 	public void setView() {
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isLoop) {
-						SystemClock.sleep(3000);
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-
-	// 获取ViewPager当前的位置，同时切换到下一视图
-	private boolean isLoop = true;
-	/**
-	 * Created on the main thread, so each message from the timer thread changes the page on the UI
-	 * thread. It moves forward one page and wraps from the last header image to the first; with 3
-	 * images on page 2, 2 + 1 == 3, so it goes back to page 0.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		// 页面不可见，或轮播图少于两张时，不自动播放
+		if (!isLoop || headImages.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+	}
+
+	/**
+	 * Whether autoplay is allowed: set by onResume and cleared by onStop, so a response that
+	 * arrives while the page is off screen does not start the carousel.
+	 */
+	private boolean isLoop = false;
+	/**
+	 * Created on the main thread, so the page is changed on the UI thread. Each message moves
+	 * forward one page, wraps from the last header image to the first and schedules the next
+	 * message; with 3 images on page 2, 2 + 1 == 3, so it goes back to page 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -286,6 +285,8 @@
 			} else {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
+			// 安排下一次翻页
+			sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
 		}
 	};
 
@@ -401,6 +402,10 @@
 			finish();
 			return;
 		}
+		// Autoplay is allowed again from here on. On a return to the page the pictures already
+		// loaded start turning at once, so the carousel also runs when the reload below fails.
+		isLoop = true;
+		setView();
 		// The add-to-cart button stays disabled until a response has set model; onClick reads
 		// model without a null check.
 		addShopCarTxt.setEnabled(false);
@@ -653,13 +658,10 @@
 							// 设置小圆点
 							svcpNews.setViewPager(mViewPager);
 
-							// Autoplay depends on the total number of images of any type, not on
-							// the number of header images.
-							if (model.images.size() > 1) {
-								// 设置自动播放
-								setView();
-
-							}
+							// 设置自动播放
+							// Called after every load: setView checks the number of header images
+							// itself and cancels the autoplay when fewer than two are left.
+							setView();
 
 
 							// Replaces the shared bsgb with data from this response, with ids and
@@ -876,10 +878,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// With isLoop cleared, the carousel thread exits after its current sleep; the countdown is
-		// stopped only if it reports it is running.
+		// The carousel has already been stopped by onStop; the countdown is stopped only if it
+		// reports it is running.
 		super.onDestroy();
-		isLoop = false;
 		if (deadlineTextview.isRun()) {
 			deadlineTextview.stopRun();
 		}
@@ -887,10 +888,11 @@
 
 	@Override
 	protected void onStop() {
-		// Nothing beyond the superclass runs here; the carousel thread keeps posting while the
-		// page is stopped.
+		// The page is off screen until the next onResume: the pending page turn is cancelled, and
+		// with isLoop cleared a late response cannot schedule a new one.
 		super.onStop();
-
+		isLoop = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 }
